When every user named in the personal or role server poll list has left the meeting, automatic polling gets an empty list and shows nobody, even though other members are present. Such a list should give way to the next source in the existing priority order, with a log line saying it was passed over. A list with at least one present member, and the white list, should work as before.

The choice between the personal, role and local sources is made from the number of ids a server list holds, not from the members those ids lead to. With `polling` on, `isServerPoll` true and `pooledUsers.size > 0`, the personal branch is taken, and whatever `findMembers` returns becomes `originAutoPollList`. The role branch does the same once `localPollList.size >= 50` and `maybePollUsers.size > 0`. By its name, `findMembers` probably returns only members it can find in the meeting, so ids of people who have left yield nothing. An empty result is then assigned as if it were a valid choice, and the `else` branch that leads to the next source is never reached.

Take `pooledUsers` holding ids 7 and 9, both gone, in a meeting of 12 people. Today the personal branch is taken, it logs a size of 2, and `originAutoPollList` ends up empty. With the new lines `pooledList` is empty, so control goes to the `else` branch, and with 12 members the role condition fails and the local list is used. Likewise, a host in a meeting of 60 whose `hostPollPollUsers` holds 5 absent ids gets an empty list today and will get the local list.

I resolve the members first and let the result decide the branch. The existing conditions still guard each lookup, so a source that does not apply today is still not consulted. Patching `originAutoPollList` after the selection, by substituting the local list whenever it is empty, would be shorter, but it would jump from the personal list straight past the role list and break the priority order. Testing each id for presence beforehand would only repeat what `findMembers` already does.

A partly present list keeps its meaning: if one of the 5 ids is found, that one member is polled and nobody is added from a lower source. The white list stays out of this on purpose, because it is meant to win outright, and widening it could put people on screen whom the list leaves out. Falling out of the personal branch also means that the role handling runs in a case where it was skipped before, including the clearing of the role lists for small meetings that the example comment mentions. That is the same treatment those lists get whenever no personal list applies, so I accept it. The example comment needs rewording, since a host with 5 ids no longer always polls those 5. I also log when a list is passed over, because otherwise the log would show only the lower source and give no hint why.

`CustomLayoutMode` calls `refreshPollList` and its signature stays the same, so no caller has to change. Tests should cover an all-absent personal list with and without a usable role list behind it, an all-absent role list at exactly 50 members, and a personal list with one present member, which must yield only that member. One more case should confirm that an empty `pooledUsers` still goes to the `else` branch without the new log line.

@@ -205,14 +205,25 @@
                 pLayoutEntity.pooledUsers.clear()
             }
             // The personal list is used only while polling is on, the personal entity is in
-            // server-poll mode, and it has pooled users.
+            // server-poll mode, and at least one of its pooled users is found. Otherwise the role
+            // list and then the local list are tried.
+            var pooledList: MutableList<MeetingMemberInfo> = arrayListOf()
             if (polling && pLayoutEntity.isServerPoll && pLayoutEntity.pooledUsers.size > 0) {
+                pooledList = this.findMembers(pLayoutEntity.pooledUsers)
+                if (pooledList.isEmpty()) {
+                    PUtils.iLog(
+                        "LayoutModeManager_$TAG",
+                        "getPollList",
+                        "skip personal server poll, no member found:${pLayoutEntity.pooledUsers.size}"
+                    )
+                }
+            }
+            if (pooledList.isNotEmpty()) {
                 PUtils.iLog(
                     "LayoutModeManager_$TAG",
                     "getPollList",
                     "from personal server poll:${pLayoutEntity.pooledUsers.size}"
                 )
-                val pooledList = this.findMembers(pLayoutEntity.pooledUsers)
                 sortByJoinTime(pooledList)
                 originAutoPollList = pooledList
             } else {
@@ -230,11 +241,17 @@
                     maybePollUsers = roleServerPoll.attenderPollUsers
                 }
                 // Example: with 60 local members, a host whose hostPollPollUsers holds 5 ids polls
-                // those 5. With 40 members the role lists were cleared above, so the local list is
-                // used.
+                // those of the 5 who are found, or the local list if none is. With 40 members the
+                // role lists were cleared above, so the local list is used.
+                var serverMembers: MutableList<MeetingMemberInfo> = arrayListOf()
                 if (localPollList.size >= 50 && maybePollUsers.size > 0) { //有角色服务器轮询列表时采用该列表
+                    serverMembers = this.findMembers(maybePollUsers)
+                    if (serverMembers.isEmpty()) {
+                        PUtils.iLog("LayoutModeManager_$TAG", "getPollList", "skip role server poll, no member found:${maybePollUsers.size}")
+                    }
+                }
+                if (serverMembers.isNotEmpty()) {
                     PUtils.iLog("LayoutModeManager_$TAG", "getPollList", "from role server poll:${maybePollUsers.size}")
-                    val serverMembers = this.findMembers(maybePollUsers)
                     sortByJoinTime(serverMembers)
                     originAutoPollList = serverMembers
                 } else {
